When a request fails without any message text, presenters that use the stock progress-hiding callback ask the view to show an empty error, so the user learns nothing. Let a presenter optionally choose a string resource to show in that case; existing callers keep today's behaviour.

The callback's `onError` hides progress if asked and then passes `message` straight to `showError`. Nothing there considers a failure that arrives without text. With `errorCode` 500 and a `message` of null or "", an attached view is told to show null or an empty string. The presenter usually knows what it was trying to do and could supply a sensible sentence, but the factory gives it nowhere to say so, short of writing a whole callback by hand.

I add an overload that takes a string resource id as a fourth argument, and the three-argument form delegates to it with 0, meaning no fallback. A resource id suits this better than a ready string: the base class already has a `showError` that accepts one, so the text is resolved through the path presenters use for their own errors. I prefer this to one generic text built into the base class, because that would change what every current caller shows and could not say which action failed.

With a fallback id set, a null or "" message now shows the resource text, while "Disk full" still reaches the view as it is. With 0, null is still passed on as null and "" as "". The check is for null or zero length only; a message of blanks counts as text, since I don't want to second-guess what an interactor sends. The arguments logged before this point stay the raw `errorCode` and `message`, so the log still shows that the text was missing.

The fallback does not depend on `hideProgressOnly`, just as the error display does not today, and the comment beside it has to say so. The summary of the callback factory also needs a mention of the fallback. Tests should pin null, "" and a real message, each with and without a fallback id, plus an error arriving after the view has detached, which should show nothing in either case.

@@ -2,7 +2,7 @@
  * Base presenter that holds its view from onViewCreate until onViewDestroy or cleanup. The helper
  * methods forward to the view only while it is attached, so results that arrive later are dropped.
  * The callback factory builds Interactor callbacks that log, optionally hide progress, and on
- * error show the message.
+ * error show the message, or a fallback text chosen by the presenter when the message is empty.
  */
 package com.belrazo.binder.ui.base;
 
@@ -67,6 +67,16 @@
 
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(
             Class<M> clazz, final String tag, boolean hideProgressOnly) {
+        // 0 means no fallback: the message goes to the view as it arrives, even when empty.
+        return getCallbackWithHideProgressOnly(clazz, tag, hideProgressOnly, 0);
+    }
+
+    /**
+     * Same as above, but shows the string resource fallbackResId when an error arrives with a null
+     * or empty message. Pass 0 for no fallback.
+     */
+    protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(
+            Class<M> clazz, final String tag, boolean hideProgressOnly, final int fallbackResId) {
         // clazz only fixes the type parameter M and is not read. With hideProgressOnly false, the
         // progress indicator stays on screen.
         return new Interactor.Callback<M>() {
@@ -84,9 +94,13 @@
                         errorCode,
                         message);
                 if (hideProgressOnly) MvpPresenterBase.this.hideProgress();
-                // The error message is shown whatever the flag, unless the view has already
-                // detached.
-                MvpPresenterBase.this.showError(message);
+                // The error message or its fallback is shown whatever the flag, unless the view
+                // has already detached.
+                if (fallbackResId != 0 && (message == null || message.isEmpty())) {
+                    MvpPresenterBase.this.showError(fallbackResId);
+                } else {
+                    MvpPresenterBase.this.showError(message);
+                }
             }
         };
     }
